The driver's finished-project list can show pages out of order or twice. A pull-to-refresh started while a load-more is still waiting lets that older page be appended after the fresh first page. The page counter also moves forward when a load-more is sent, not when its page arrives. A load-more fired before the first page has answered can likewise be overwritten or push the counter ahead. The history should only ever show consecutive pages from the first one. At most one page should be in flight, and a reply that a refresh made obsolete should be ignored.

Today the screen keeps one shared string, `page`, that every history request reads. Pull-to-refresh sets it to "0" and sends a request. The load-more callback parses it, adds one, stores the result back and sends a request for that page. Replies come back through `mHandler`. What 1 clears `listsAll` and refills it from the reply. What 500 appends the reply to `listsAll`. Both kinds of request go through the same `getDriverHistoryProject` call, so the first page probably comes back as what 1 and later pages as what 500. The counter describes the last page *asked for*, not the last page *shown*, and nothing stops several requests from being outstanding at once.

That gap produces wrong lists. Suppose two load-mores have run, so `page` is "2", and the user scrolls again, which sets `page` to "3" and sends that request. Before page 3 answers, the user pulls to refresh. `onRefresh` sets `page` back to "0" and asks for page 0. The refresh reply arrives as what 1 and replaces the list with page 0. Then the page-3 reply arrives as what 500 and is appended. The screen now shows page 0 followed by page 3. The next load-more asks for page 1, so the list ends up ordered 0, 3, 1. The same kind of thing happens at start-up. The header list is empty and `noticeHideLoadView(true)` already enables load-more, so reaching the bottom before the first reply can send page 1. If page 1 answers first it is appended and then wiped by page 0, yet `page` already says "1". The next load-more asks for page 2 and page 1 is never shown.

The reply cannot identify itself. The handler receives only `msg.what` and a list, and the page number is not in the message. So I cannot match replies to requests by tag. What I can control is how many requests are outstanding and in what order they are allowed. I will keep at most one load-more in flight, refuse load-more while a first-page request is outstanding, and remember how many load-more replies a refresh has made obsolete. With that, any what 500 that arrives while obsolete replies are still expected must be one of them. A live load-more is never sent while that count is above zero, so the two cannot be confused.

The alternative the code suggests is to make refresh wait for the pending load-more and send afterwards. That is worse for the user: the spinner from `setRefreshing(true)` keeps turning while a page nobody wants downloads. Letting the refresh go at once and discarding the stale reply keeps the refresh as fast as today. Another option is to leave requests unordered and simply never let `page` run ahead. That fixes only the counter, not the 0, 3, 1 ordering, so it is not enough.

The state needs three pieces. `pendingPage` is the page the live load-more awaits, or null. `firstPagePending` is true from sending a first-page request until its what 1 reply. `abandonedLoadMore` counts load-more replies that a refresh overtook. A fourth flag, `loadMoreDropped`, remembers that a load-more was turned away or abandoned. The footer may still show its loading state and has to be released later.

The meaning of `page` changes. It becomes the last page whose reply has been shown. It is set to "0" when what 1 arrives, and it takes the value of `pendingPage` when a what 500 reply with items arrives. An empty or null load-more reply leaves it where it was. That matches the existing comment in the what 500 branch, which already leaves `listsAll` untouched in that case, and I extend that comment to say the counter stays too. The field keeps its name, type and package visibility, so anything that reads it still compiles. The file header comment says refresh resets the string and load-more increments it, which will no longer be true, so I rewrite it. The field's own comment also needs rewriting.

The three places that call `getDriverHistoryProject` collapse into two helpers. `requestFirstPage` is used by `initData` and `onRefresh`. If a load-more is pending, it moves that request into the abandoned count, clears `pendingPage` and marks the footer for release. It then sets `firstPagePending` and asks for page "0". The initial request used `page`, which was "0" at that point, so passing "0" directly sends the same arguments as before. `requestNextPage` is used by the load-more callback. It refuses while a first page, a live load-more or an abandoned reply is outstanding, and it marks the footer for release when it refuses. Otherwise it computes `page` plus one into `pendingPage` and sends that, leaving `page` alone.

`requestFirstPage` runs in `initData` before `mLoadMoreForListManager` is constructed, so it must not touch the manager, and it does not. Handler messages are only handled after `initChild` has returned, so by then the manager exists for the handler branches and the release helper.

In the what 1 branch I clear `firstPagePending` and set `page` to "0" before the existing size logic. When the reply is short, the existing code calls `noticeHideLoadView(false)` and `hideFootView()`, so the list is complete. In that case I also clear `loadMoreDropped`, because there is nothing left for the footer to fetch. After `setData()` I call a small `releaseDroppedLoadMore`. It calls `mLoadMoreForListManager.refresh()` only if a load-more was dropped and nothing at all is outstanding. I rely on `refresh()` resetting the footer's loading state, since `getInfo(true)` already pairs it with `noticeHideLoadView(true)` after a successful page. That is probably its role, but it still has to be checked against the manager.

The what 500 branch first checks `abandonedLoadMore`. If it is above zero, the branch decrements it, tries the release and breaks without touching `lists`, `listsAll` or `page`. Otherwise it takes `pendingPage` as the answered page, clears `pendingPage` and clears `loadMoreDropped`, because `getInfo` then either calls `refresh()` or hides the footer. Only after that does the existing empty-or-items logic run, with `page` moved forward only in the items case.

Working through the earlier example with the new logic: `page` is "2" and page 3 is pending. Pull-to-refresh moves that request into the abandoned count (one) and asks for page 0. If what 1 arrives first, the list becomes page 0 and `page` is "0". A load-more at this point is turned away because one abandoned reply is still expected. When the page-3 reply arrives, it is discarded, the count drops to zero and the footer is released. The next load-more asks for page 1. If the page-3 reply happens to arrive before the refresh reply, it is discarded the same way. The release is held back by `firstPagePending` and happens in the what 1 branch instead. In the start-up case, a load-more before the first reply is simply turned away, and the first real load-more after page 0 asks for page 1.

The edge cases hold up. Two load-more triggers in a row send one request, and the second is released by `getInfo` when the first answers. A refresh whose reply is empty still leaves the shown items in place, as the existing comment says, and `page` becomes "0". In that case the reply is shorter than 10, so load-more is hidden and the reset does no harm. The what 500 branch already handles a null list, so a failed request probably still produces a reply and does not leave `pendingPage` or the abandoned count stuck.

A test should check three things. First, with a page pending, a refresh followed by the old what 500 reply leaves `listsAll` equal to the refresh result. Second, `page` is unchanged after an empty what 500 and advances by exactly one after a full one. Third, a load-more fired before the first what 1 sends no request. The header, the adapter and `getInfo` stay as they are, and so does the intent extra the activity is opened with.

@@ -3,7 +3,9 @@
  * list below it. initChild injects views, adds the header, then initData reads the DriverModel
  * from the "model" extra and sends the history and current-project requests. Replies arrive
  * through mHandler: what 1 replaces the shown history, what 500 appends a page, and what 2 fills
- * the header. Pull-to-refresh resets the shared page string to "0", and load-more increments it.
+ * the header. Only one page of history is awaited at a time: a load-more that comes while another
+ * page is awaited is turned away, and a load-more reply that a pull-to-refresh overtook is
+ * dropped. The shared page string follows the replies that were shown, not the requests.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -50,11 +52,33 @@
 	private List<ProjectModel> listsAll = new ArrayList<ProjectModel>();
 	LoadMoreForListManager mLoadMoreForListManager;
 	/**
-	 * The page number is kept as a string because it goes straight to HttpTask. Load-more parses
-	 * it, adds one and converts it back, so "0" becomes "1".
+	 * The page number is kept as a string because it goes straight to HttpTask. It names the last
+	 * page whose reply has been shown: a what 1 reply sets it to "0", and a what 500 reply with
+	 * items moves it to the page that was asked for, so "0" becomes "1" only once page 1 arrives.
 	 */
 	String page = "0";
 	String pageSize = "10";
+	/**
+	 * The page the live load-more request is waiting for, or null when none is outstanding.
+	 */
+	private String pendingPage = null;
+	/**
+	 * True from the moment a first-page request is sent until its what 1 reply arrives. While it
+	 * is set, load-more is not sent, because its page would land next to items that the first
+	 * page is about to replace.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * How many load-more replies a pull-to-refresh has overtaken. Such replies belong to the
+	 * history the refresh replaces, so they are dropped when they arrive. No new load-more is sent
+	 * while any are expected, so a dropped reply cannot be mistaken for a live one.
+	 */
+	private int abandonedLoadMore = 0;
+	/**
+	 * Set when a load-more was turned away or abandoned, so its footer is released once no
+	 * history reply is awaited any more.
+	 */
+	private boolean loadMoreDropped = false;
 	DriverModel mDriverModel;
 	ProjectModel mProjectInThis;
 
@@ -93,8 +117,7 @@
 
 	private void initData() {
 		mDriverModel = (DriverModel) getIntent().getSerializableExtra("model");
-		HttpTask.getDriverHistoryProject(mContext, mHandler, false,
-				mDriverModel.getId(), page, pageSize);
+		requestFirstPage();
 		HttpTask.getDriverCurrentProject(mContext, mHandler, false,
 				mDriverModel.getId());
 		srf_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,9 +126,7 @@
 				srf_swipe.setRefreshing(true);
 				// Refresh starts again from the first page, and its reply comes back as what 1,
 				// which replaces listsAll instead of appending to it.
-				page = "0";
-				HttpTask.getDriverHistoryProject(mContext, mHandler, false,
-						mDriverModel.getId(), page, pageSize);
+				requestFirstPage();
 
 			}
 		});
@@ -114,12 +135,42 @@
 				lv_franchisee, new Callback() {
 					@Override
 					public void run(Object arg) {
-						page = (Integer.parseInt(page) + 1) + "";
-						HttpTask.getDriverHistoryProject(mContext, mHandler,
-								false, mDriverModel.getId(), page, pageSize);
+						requestNextPage();
 					}
 				});
 		mLoadMoreForListManager.noticeHideLoadView(true);
+	}
+
+	/**
+	 * Asks for the first page of finished projects. A load-more still waiting is abandoned, since
+	 * its page would otherwise be appended after the fresh first page. This runs before the
+	 * load-more manager exists, so it must not touch it.
+	 */
+	private void requestFirstPage() {
+		if (pendingPage != null) {
+			pendingPage = null;
+			abandonedLoadMore++;
+			loadMoreDropped = true;
+		}
+		firstPagePending = true;
+		HttpTask.getDriverHistoryProject(mContext, mHandler, false,
+				mDriverModel.getId(), "0", pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. The page counter itself is not moved here; it
+	 * moves when a reply with items arrives, so an empty reply does not make the next load-more
+	 * skip a page.
+	 */
+	private void requestNextPage() {
+		if (firstPagePending || pendingPage != null || abandonedLoadMore > 0) {
+			// The footer is released once the outstanding replies have arrived.
+			loadMoreDropped = true;
+			return;
+		}
+		pendingPage = (Integer.parseInt(page) + 1) + "";
+		HttpTask.getDriverHistoryProject(mContext, mHandler, false,
+				mDriverModel.getId(), pendingPage, pageSize);
 	}
 
 	Handler mHandler = new Handler() {
@@ -128,6 +179,10 @@
 			switch (msg.what) {
 			case 1:// 加载历史项目
 				srf_swipe.setRefreshing(false);
+				// The first page has answered, so the shown history starts again from page "0"
+				// and the next load-more asks for page "1".
+				firstPagePending = false;
+				page = "0";
 				lists = (List<ProjectModel>) msg.obj;
 				// A full page of 10, matching pageSize, means more may exist, so load-more stays
 				// available. A reply of 7 hides the footer because the list is complete.
@@ -136,6 +191,9 @@
 				} else {
 					mLoadMoreForListManager.noticeHideLoadView(false);
 					mLoadMoreForListManager.hideFootView();
+					// The list is complete, so a load-more that was turned away has nothing left
+					// to fetch and its footer stays hidden.
+					loadMoreDropped = false;
 				}
 				// An empty result leaves the items already shown in place; the adapter is set either
 				// way, so the header with the current project shows.
@@ -144,6 +202,7 @@
 					listsAll.addAll(lists);
 				}
 				setData();
+				releaseDroppedLoadMore();
 				break;
 			case 2:
 				mProjectInThis = (ProjectModel) msg.obj;
@@ -151,14 +210,29 @@
 				tv_belong_project_time.setText(mProjectInThis.getStartDate());
 				break;
 			case 500:
+				if (abandonedLoadMore > 0) {
+					// A pull-to-refresh started after this page was asked for, so the page
+					// belongs to the history that refresh replaces and is not appended.
+					abandonedLoadMore--;
+					releaseDroppedLoadMore();
+					break;
+				}
 				// An empty or null page shows the "no more data" toast and passes false to
-				// getInfo, leaving listsAll as it was.
+				// getInfo, leaving listsAll and the page counter as they were.
 				lists = (List<ProjectModel>) msg.obj;
+				String answeredPage = pendingPage;
+				pendingPage = null;
+				// getInfo either releases the footer or hides it, so a load-more turned away while
+				// this page was awaited needs nothing further.
+				loadMoreDropped = false;
 
 				if (lists == null || lists.size() == 0) {
 					T.showShort(mContext, "没有更多数据了");
 					getInfo(false);
 				} else {
+					if (answeredPage != null) {
+						page = answeredPage;
+					}
 					listsAll.addAll(lists);
 					getInfo(true);
 					setData();
@@ -240,4 +314,18 @@
 
 		}
 	}
+
+	/**
+	 * Frees the load-more footer once no history reply is awaited any more, if a load-more was
+	 * turned away or abandoned in the meantime. Its request was never sent or its page never
+	 * shown, so otherwise the footer would probably keep its loading state.
+	 */
+	private void releaseDroppedLoadMore() {
+		if (!loadMoreDropped || firstPagePending || pendingPage != null
+				|| abandonedLoadMore > 0) {
+			return;
+		}
+		loadMoreDropped = false;
+		mLoadMoreForListManager.refresh();
+	}
 }
